The charging-station text search takes almost anything as a city or zip code. Only completely empty text is refused, so a few spaces or a lone comma starts a search, and if the search field cannot be found the word "null" is searched. Stray spaces around or inside a name, or in a zip code typed in groups such as "400 001", are sent along as typed. Text with no letter or digit, and a missing field, should get the existing validation message. Otherwise surrounding spaces should go, inner runs should become one space, and digit-only entries should lose their spaces. Other punctuation must stay untouched.

The click handler for index 0 reads the field with id edtSearch, turns its contents into a String and compares the length with zero. Anything longer goes to searchChargingStations exactly as typed, and a comment there says so. The message for the refused case is ML_ENTER_VALID_CITY_ZIP_CODE, which promises a check for a city or zip code. The present condition does not deliver that, because it only notices that nothing at all was typed.

The gap shows with simple input. Three spaces have length 3, so today they pass the check and become a search for three spaces. A single comma has length 1 and passes too. Neither can name a place, and the person who typed them is better served by the validation message than by whatever a search for blank text returns.

The second half of the problem is text that is valid but untidy. Keyboards that complete words often leave a trailing space, so "Pune " is an ordinary thing to find in the field, and it is now searched with the space attached. Whether the search behind the view model tolerates that still has to be checked, but this handler is the place that knows the text came from a person's typing, so it is reasonable to tidy it here and not rely on the far side.

There is also a quieter fault in how the text is read. When the field lookup gives null, String.valueOf receives a null reference and returns the four-character word "null", which is not empty and is therefore searched. I want a missing field to count as no text. Reading the contents into a CharSequence and letting the clean-up step return an empty string for null does this without a special branch in the click path.

For the clean-up I considered a plain trim on the existing line. It would handle "Pune " and the three spaces, but it leaves "New  Delhi" with its double space, does nothing for a grouped zip code, and does not remove a no-break space, which pasted text can carry. One pass over the characters covers all of these. A space is remembered as pending and only written once another visible character follows, so leading and trailing ones vanish and an inner run becomes a single space. Testing both isWhitespace and isSpaceChar is what brings in the no-break space.

Zip codes need one more rule. If every visible character is a digit, the spaces between them are only grouping, so they are removed. "400 001" is passed on today with its space, seven characters in all; under the new lines it becomes "400001". The rule is deliberately narrow: "Sector 62" contains letters and keeps its space, and "12345-6789" contains a hyphen, so it is not treated as digits only and stays as it is. I do not want to enforce a particular number of digits either, since nothing here says which lengths the search accepts, and a partial code works its way through today.

The validity check runs on the cleaned text and asks for at least one letter or digit. I prefer that to a list of allowed characters, because place names carry full stops, apostrophes and hyphens, and they may be typed in any script. Going by code point means letters outside the basic plane count as well. An empty string has no letter or digit, so the old refusal is contained in the new condition and the validation dialog keeps its meaning. The comma is now refused, while "St. Mary's" goes through with its punctuation intact.

Both steps can live in small private static methods beside the existing static search methods, which keeps searchByText readable: obtain the text, refuse it or search by it. The constructor and the public fields do not change, which matters because the fragment attaches this listener to its search icon with index 0 and should keep doing so as it does now. The GPS search takes no typed input, so it has no part in this.

Some comments would turn false and have to move with the behaviour. The one saying only a length of zero is rejected, and the one saying the text is passed without trimming, both describe exactly what is being replaced. The description at the top of the file should also say that the text is cleaned up before it is checked. What is written in the field itself stays as the person typed it; only the value handed to the view model differs.

A test should click with index 0 and look at what searchChargingStations receives. "  New   Delhi " should arrive as "New Delhi", "400 001" as "400001", and "Pune" unchanged. Three spaces, a lone comma, an empty field and a missing field should each lead to the validation dialog with no search call at all. A case with a no-break space at the end, and one with a hyphenated code, would pin the two edges most likely to be broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the charging-station search controls, picking one of two actions from the
- * index given at construction. Index 0 checks the typed text and asks the view model to search by
- * it. Any other index asks the view model for stations found by GPS. Both paths need the
- * fragment's viewModel to exist, or the uninitialized-property check throws.
+ * index given at construction. Index 0 cleans up the typed text, checks that it can be a city or
+ * zip code and asks the view model to search by it. Any other index asks the view model for
+ * stations found by GPS. Both searches need the fragment's viewModel to exist, or the
+ * uninitialized-property check throws.
  */
 package app.electric_vehicle.charging;
 
@@ -23,15 +24,47 @@
     public final int index;
     public final EvChargingStationsFragment fragment;
 
+    /**
+     * Turns the contents of the search field into the text to search by. Spaces at either end are
+     * dropped and each run of them inside becomes a single space. Text made up only of digits and
+     * spaces is taken as a zip code typed in groups, so it loses its inner spaces too. A missing
+     * field counts as empty text.
+     */
+    private static String toSearchText(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(typed.length());
+        boolean onlyDigits = true;
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            onlyDigits &= Character.isDigit(c);
+            text.append(c);
+        }
+        String searchText = text.toString();
+        return onlyDigits ? searchText.replace(" ", "") : searchText;
+    }
+
     private static void searchByText(EvChargingStationsFragment fragment, View it) {
         NullChecks.checkParameterIsNotNull(fragment, "this$0");
         SCMEditText sCMEditText = (SCMEditText) fragment.findCachedView(R.id.edtSearch);
         // The edit text is found through the fragment's view cache, and its current contents are
-        // turned into a String.
-        String searchText = String.valueOf(sCMEditText != null ? sCMEditText.getText() : null);
-        // Only a length of zero is rejected. For that case a validation dialog is shown and the
-        // keyboard is hidden instead of searching.
-        if (searchText.length() == 0) {
+        // cleaned up before they are checked.
+        CharSequence typed = sCMEditText != null ? sCMEditText.getText() : null;
+        String searchText = toSearchText(typed);
+        // Text that cannot name a city or zip code is rejected. For that case a validation dialog
+        // is shown and the keyboard is hidden instead of searching.
+        if (!canBeCityOrZipCode(searchText)) {
             ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
             String string = fragment.getMlString(R.string.ML_ENTER_VALID_CITY_ZIP_CODE);
             FragmentActivity activity = fragment.requireActivity();
@@ -48,9 +81,25 @@
                 NullChecks.throwUninitializedProperty("viewModel");
                 throw null;
             }
-            // The text is passed as typed, without trimming.
+            // The cleaned-up text is passed on. The field itself keeps what was typed.
             electricVehicleViewModel.searchChargingStations(searchText);
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one letter or digit of any script. Empty text and text
+     * made up only of punctuation do not.
+     */
+    private static boolean canBeCityOrZipCode(String searchText) {
+        int i = 0;
+        while (i < searchText.length()) {
+            int codePoint = searchText.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
